In the daily check-in list, every unclaimed day looks the same: half-faded icon and half-faded text. A user partway through a streak cannot see at a glance which reward comes next, only which ones are already taken. Please make the next reward stand out at full strength, while still looking different from a claimed one. The next reward is the day right after the last claimed day, or the first day when nothing is claimed. Later days, and any skipped day, should stay faded. Claimed rows, the icons and the texts must not change.

The rows have two looks today. showClaimed sets alpha to 1f on the image and both texts and colours the texts with colorSecondary. showUnclaimed sets alpha to 0.5f on the same three views and uses colorOnPrimary. In onBindViewHolder, the branch for rows that are not claimed chooses only between the final icon and the daily icon, and then calls showUnclaimed in both cases. So the day the user should care about most is drawn exactly like a day further ahead.

Take a list of seven rows with the first three claimed. At present the rows at index 3, 4, 5 and 6 all get alpha 0.5f and colorOnPrimary, and only index 6 differs, because it has ic_final_reward_not_claimed. What I want is index 3 at alpha 1f with colorOnPrimary, while 4, 5 and 6 stay as they are. The claimed rows at 0, 1 and 2 keep alpha 1f and colorSecondary.

The first question is how to define "next". The obvious candidate is the first row whose isDone is false, and for an unbroken run of claimed days it gives the right answer. It goes wrong if a day was skipped and a later one was claimed: with rows 0 and 2 done, it would highlight row 1, which is already in the past. I can't tell from this code whether the backend ever sends such a list, but the row after the last claimed one is correct in both situations. For that list it gives index 3, and row 1 stays faded like any other unclaimed row.

Computing it as indexOfLast { it.isDone } + 1 also covers both ends without special cases. With nothing claimed, indexOfLast returns -1, so the result is 0 and the first day is highlighted. With all seven claimed, the result is 7, which equals items.size and matches no row, so nothing is highlighted. The definition does rely on items being in day order, but the adapter already relies on that when it treats items.lastIndex as the final reward.

I compute the position while binding instead of storing it in a field. items is a public ArrayList that other code can fill directly, so a stored position could go stale without the adapter knowing, and hiding items behind a setter would break whoever changes it now. A scan per bound row costs almost nothing on a list the length of a check-in streak. DailyRewardsFragment builds the adapter with the no-argument constructor, and that stays as it is.

For the look itself, I combine values the two existing styles already use: the full opacity of a claimed row with the colorOnPrimary text and unclaimed icon of an unclaimed one. The row then reads as available but not yet taken, and it needs no new colour or drawable. Giving it colorSecondary would make its text identical to that of a claimed row, leaving only the icon to tell them apart. I call the row "next" and not "today", because if today's reward is already taken, the row after it is for a later day, and nothing in the adapter knows the date.

The final day needs care, because being last and being next are independent. With six of seven rows claimed, index 6 is both. It should keep ic_final_reward_not_claimed and be shown at full strength. So the branch for unclaimed rows picks the icon first and then decides between showNext and showUnclaimed, which avoids four nested combinations. I keep adapterPosition for both comparisons, since the icon choice already uses it.

A third style written out like the other two would mean a third copy of the same six statements. The present comment explains why both methods set everything: a recycled row must not keep the other state. With three states that rule matters more, because a missed alpha or colour would show up only while scrolling or after an update. I therefore put the six statements into one private applyStyle, which takes the drawable, the alpha and the colour, and let each of the three methods pass its values. The names and parameters of showClaimed and showUnclaimed stay the same, and so do the values they apply.

There is one consequence for updates. Claiming a day now changes two rows: the claimed one and the one after it. The adapter never calls a notify method, so code that notifies only the claimed position would leave the following row faded until it is bound again. That is no worse than its look today, but the highlight would arrive late. The fragment probably refreshes the whole list when new status arrives, though that still has to be checked. I state the requirement in the comment at the top of the file, where the duty to notify is already described.

I considered having the adapter observe its own changes and refresh the following row itself. That would hide the dependency from callers, but it would also add notifications to an adapter whose documented rule is that callers send them. A clear comment fits the present arrangement better.

A test should bind rows for several lists and check the alpha and text colour of each. The useful cases are nothing claimed, three of seven claimed, six of seven claimed, all claimed, and a skipped day before a claimed one. It should also bind one holder as next, then as unclaimed, then as claimed, and confirm that no value survives from the earlier state. For the six-claimed case it should also check that the last row still has its final icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily check-in streak entries in items, one row each. onCreateViewHolder inflates the
  * row and checks that its image, day text and reward text exist before binding. onBindViewHolder
- * then styles each row as claimed or unclaimed, gives the last row its own icons, and fills in the
- * day label and the formatted payout. Nothing here calls a notify method, so code that changes
- * items must notify the adapter itself.
+ * then styles each row as claimed, next or unclaimed, gives the last row its own icons, and fills
+ * in the day label and the formatted payout. Nothing here calls a notify method, so code that
+ * changes items must notify the adapter itself. Claiming a day also changes which row is next, so
+ * the row after the claimed one must be notified too.
  */
 package app.checkin
 
@@ -24,6 +25,14 @@
      * getItemCount is the size of this list, and onBindViewHolder indexes it by position.
      */
     val items = ArrayList<DailyRewardStatusModel.Streak>()
+
+    /**
+     * Position of the reward that comes next: the row after the last claimed one, or the first row
+     * if nothing is claimed. Once the last row is claimed this is items.size, which matches no row.
+     */
+    private fun nextRewardPosition(): Int {
+        return items.indexOfLast { it.isDone } + 1
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -66,10 +75,16 @@
                 dailyRewardHolder.showClaimed(R.drawable.ic_daily_reward_claimed)
             }
         } else {
-            if (dailyRewardHolder.adapterPosition == items.lastIndex) {
-                dailyRewardHolder.showUnclaimed(R.drawable.ic_final_reward_not_claimed)
+            val icon = if (dailyRewardHolder.adapterPosition == items.lastIndex) {
+                R.drawable.ic_final_reward_not_claimed
             } else {
-                dailyRewardHolder.showUnclaimed(R.drawable.ic_daily_reward_unclaimed)
+                R.drawable.ic_daily_reward_unclaimed
+            }
+            // At most one row is next; skipped and later days stay dimmed.
+            if (dailyRewardHolder.adapterPosition == nextRewardPosition()) {
+                dailyRewardHolder.showNext(icon)
+            } else {
+                dailyRewardHolder.showUnclaimed(icon)
             }
         }
         binding.tvDayText.text = binding.tvDayText.context.getString(R.string.day_with_day_number, reward.day.toString())
@@ -80,28 +95,37 @@
     inner class DailyRewardViewHolder(val binding: ListItemDailyCheckinRewardsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Claimed rows are fully opaque with colorSecondary text; both methods set alpha, image
-         * and colors, so a recycled row never keeps the other state.
+         * Claimed rows are fully opaque with colorSecondary text.
          */
         fun showClaimed(drawableId: Int) {
-            binding.imgCheckin.alpha = 1f
-            binding.tvDayText.alpha = 1f
-            binding.tvRewardCountDigit.alpha = 1f
-            binding.imgCheckin.setImageResource(drawableId)
-            binding.tvDayText.setTextColor(binding.tvDayText.context.getColor(R.color.colorSecondary))
-            binding.tvRewardCountDigit.setTextColor(binding.tvRewardCountDigit.context.getColor(R.color.colorSecondary))
+            applyStyle(drawableId, 1f, R.color.colorSecondary)
         }
 
         /**
-         * Unclaimed rows drop to half opacity and use colorOnPrimary text.
+         * The next row is fully opaque like a claimed one, but keeps the colorOnPrimary text of an
+         * unclaimed one.
+         */
+        fun showNext(drawableId: Int) {
+            applyStyle(drawableId, 1f, R.color.colorOnPrimary)
+        }
+
+        /**
+         * All other unclaimed rows drop to half opacity and use colorOnPrimary text.
          */
         fun showUnclaimed(drawableId: Int) {
-            binding.imgCheckin.alpha = 0.5f
-            binding.tvDayText.alpha = 0.5f
-            binding.tvRewardCountDigit.alpha = 0.5f
+            applyStyle(drawableId, 0.5f, R.color.colorOnPrimary)
+        }
+
+        /**
+         * Every state sets alpha, image and colors here, so a recycled row never keeps another one.
+         */
+        private fun applyStyle(drawableId: Int, alpha: Float, colorId: Int) {
+            binding.imgCheckin.alpha = alpha
+            binding.tvDayText.alpha = alpha
+            binding.tvRewardCountDigit.alpha = alpha
             binding.imgCheckin.setImageResource(drawableId)
-            binding.tvDayText.setTextColor(binding.tvDayText.context.getColor(R.color.colorOnPrimary))
-            binding.tvRewardCountDigit.setTextColor(binding.tvRewardCountDigit.context.getColor(R.color.colorOnPrimary))
+            binding.tvDayText.setTextColor(binding.tvDayText.context.getColor(colorId))
+            binding.tvRewardCountDigit.setTextColor(binding.tvRewardCountDigit.context.getColor(colorId))
         }
     }
 }
